On the deer draw screen every tap on the draw target sends a new draw request, even while the previous one is still waiting for its answer. Fast tapping fires several draws at once, and their results and banners land one over another. When a draw gets no usable answer, the player is told nothing and can't tell whether the tap registered.

The screen should run one draw at a time. The target should visibly show that a draw is pending and ignore taps until the answer arrives. If the answer is empty or never comes, the player should get a short message and be able to tap again.

Right now the click listener on ivClick does very little before sending a request. It returns early only when isEnd is set. Otherwise it clears hideHandler, stops the banner animations, hides both banners and calls roomViewModel.get_deer_result with appearanceId and roomId. Nothing records that a request is already on its way. Two taps in quick succession therefore send two draw requests, and ten fast taps send ten. Each response reaches the same observer on getDeerResultBean. Each one re-requests the pool level, and each state 1 or 2 result shows a banner and posts a hide task. Each one may also spend a draw from the pool, which the player probably did not mean to do by tapping twice.

The observer also treats a null result as a silent event. It logs "数据为空" and returns, so the player sees the banners disappear on tap and then nothing. No response at all looks the same from the player's side. With no answer the observer never runs, and the screen simply stays as it was after the tap. In both cases the player cannot tell a lost draw from a slow one, and the natural reaction is to tap again. That makes the first problem worse.

What I want is a small draw lifecycle inside the window. A tap starts a draw only when none is pending. The target is visibly dimmed while the draw waits. Any response, whether null or not, ends the wait. A timer ends the wait too if no response comes back. This rests squarely on the window's own job as the draw screen. It is not a general debounce. The thing that ends the wait is the result arriving through the LiveData the window already observes, not an arbitrary quiet period.

I also considered disabling multiple taps with a fixed click cooldown. That would be simpler, but it guesses at how long a draw takes. It would either block a player whose request returns quickly or let through a second tap while a slow one is still open. Tying the lock to the result observer means it is held exactly as long as the request is actually outstanding. I also considered ivClick.setEnabled(false) on its own. But the end state already relies on an isEnd flag checked in the listener, so an isDrawing boolean checked the same way keeps one style. A dimmed alpha gives the visual cue without touching the view's enabled state.

The timeout needs its own Handler. hideHandler is the obvious candidate, but the listener calls hideHandler.removeCallbacksAndMessages(null) on every accepted tap to drop stale banner hides. If the timeout lived there, the wait could still be cut short when a later banner cleanup runs. A separate drawTimeoutHandler keeps the two concerns apart. I schedule this::onDrawTimeout at tap time and cancel it with removeCallbacksAndMessages(null), so I need not keep a Runnable field. A Runnable field initialised with a lambda that reads the blank final context would not compile anyway.

The new pieces are a startDraw method and a finishDraw method. startDraw sets isDrawing, dims ivClick to DRAWING_ALPHA, posts the timeout after DRAW_TIMEOUT_MS and then calls get_deer_result exactly as the listener does today. finishDraw clears isDrawing and cancels the timeout. It restores the alpha to 1f, or leaves it dimmed when isEnd is set. onDrawTimeout logs, calls finishDraw, and shows "抽奖超时，请重试" unless the session has already ended. I keep ivClick as a field, assigned in initView where the listener is installed, because three places now touch it.

In the result observer I call finishDraw right after the existing get_deer_left call. The comment above that call about re-requesting the pool for every result stays true and stays next to the line it describes. Placing finishDraw before the null check means a null result releases the target as well. Inside the null branch I add a toast, "抽奖失败，请重试", shown only if isEnd is false. The log line and the early return stay as they are.

State 3 needs one touch. The observer calls finishDraw before it looks at the state, and at that moment isEnd is still false, so the target gets its full alpha back. In the state 3 branch, right after isEnd = true, I dim ivClick again. The player then sees the target go inactive during the second before the window closes. The listener already ignores taps once isEnd is set, so the alpha is only the visual half of that.

dismiss also has to cancel the timeout. Otherwise a window closed while a draw is pending would show a timeout toast a few seconds later over whatever screen the player is on. I clear drawTimeoutHandler and reset isDrawing there, before the observers are removed. initView resets isDrawing next to its existing isEnd = false. That way a window built again starts from a clean state, the same way the end flag does.

Here is an example. The player taps twice within a fraction of a second, and the first result is state 1. Today both taps send get_deer_result. The first result shows the fail banner and calls get_deer_left. The second result shows its own banner and calls get_deer_left again, so that is two draws and two pool requests. With the change, the first tap sets isDrawing and dims the target. The second tap returns early. The state 1 result calls get_deer_left once, calls finishDraw, and shows the fail banner. So it is one draw and one pool request, and the target is bright again for the next tap.

A second example is a request that gets no answer. Today the banners are hidden by the tap and nothing further happens. Every later tap sends another request into the same silence. With the change, after 5000 ms onDrawTimeout releases the target and shows "抽奖超时，请重试". If the response is a null bean instead, the observer releases the target at once and shows "抽奖失败，请重试".

One edge case I accept is a late response after a timeout. Suppose the player taps again after the release and then the first response arrives. That response calls finishDraw and releases the second draw early. The result beans carry no request identity I could match against, so I cannot tell the two responses apart here. A third tap in that window could send one extra request. That is still far better than today's unbounded stream. Another edge case is the state 2 path writing into getDeerLeftBean, which does not touch the result observer and so does not affect the lock.

Tests should pin down a few things. A second tap while a draw is pending must not call get_deer_result. A non-null result, a null result and the timeout must each release the target and restore alpha 1f. After a state 3 result the target must stay dimmed and taps must remain ignored. Dismissing with a draw pending must leave no timeout toast behind. The existing banner behaviour for states 1 and 2, the pool re-request and the end handling should come out exactly as before.

@@ -70,6 +70,30 @@
      */
     private final Handler hideHandler = new Handler();
 
+    /**
+     * True from the moment a tap sends get_deer_result until its result arrives or the wait
+     * times out; while it is set, further taps are ignored so only one draw is in flight.
+     */
+    private boolean isDrawing = false;
+
+    /**
+     * How long a draw may wait for its result before the tap target is released again.
+     */
+    private static final long DRAW_TIMEOUT_MS = 5000;
+
+    /**
+     * Alpha of the tap target while a draw is pending or after the session has ended.
+     */
+    private static final float DRAWING_ALPHA = 0.5f;
+
+    /**
+     * Holds the pending draw timeout. It is separate from hideHandler because every accepted tap
+     * clears hideHandler, which must not cancel the timeout of the draw that tap starts.
+     */
+    private final Handler drawTimeoutHandler = new Handler();
+
+    private View ivClick;
+
     public ChrisDeerStartWindow(
             @NonNull Context context,
             RoomViewModel roomViewModel) {
@@ -124,8 +148,14 @@
             // The pool level is re-requested for every result, including a null one, before the
             // state is examined.
             roomViewModel.get_deer_left(appearanceId, roomId);
+            // Any response, including a null one, ends the wait for the pending draw so the tap
+            // target accepts taps again.
+            finishDraw();
             if (deerResultBean==null){
                 Log.e("=====抽奖=====", "onCreate: "+"数据为空");
+                if (!isEnd) {
+                    Toast.makeText(context, "抽奖失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             Log.e("=====抽奖=====", "onCreate: "+deerResultBean.getState());
@@ -162,6 +192,8 @@
             } else if (deerResultBean.getState() == 3){
                 if (!isEnd) {
                     isEnd = true;
+                    // finishDraw above ran before isEnd was set, so dim the target again.
+                    ivClick.setAlpha(DRAWING_ALPHA);
                     Toast.makeText(context, "礼物抽完了，下次再来吧～", Toast.LENGTH_SHORT).show();
 // Marks the shared bean as ended and sets it again so that observers of getDeerShowBean elsewhere
 // are notified; the window closes one second after the toast.
@@ -184,6 +216,7 @@
 
     private void initView() {
         isEnd = false;
+        isDrawing = false;
         tvName = findViewById(R.id.tvName);
         tvPrice = findViewById(R.id.tvPrice);
         imGift = findViewById(R.id.imGift);
@@ -209,12 +242,18 @@
         });
 
 
-        findViewById(R.id.ivClick).setOnClickListener(new View.OnClickListener() {
+        ivClick = findViewById(R.id.ivClick);
+        ivClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Once the session has ended, taps do nothing.
                 if (isEnd) {
+                    return;
+                }
+
+                // While a draw waits for its result, further taps do nothing.
+                if (isDrawing) {
                     return;
                 }
 
@@ -228,7 +267,7 @@
 
                     ll_jieguo_fail.setVisibility(View.GONE);
                     ll_jieguo_success.setVisibility(View.GONE);
-                    roomViewModel.get_deer_result(appearanceId, roomId);
+                    startDraw();
                 }else {
                     Log.e("=====抽奖=====", "getDeerShowBean() 返回 null");
                     Toast.makeText(context, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
@@ -253,6 +292,38 @@
         },100);
 
 
+    }
+
+    /**
+     * Sends one draw request and holds the tap target, dimmed, until its result arrives or
+     * DRAW_TIMEOUT_MS passes.
+     */
+    private void startDraw() {
+        isDrawing = true;
+        ivClick.setAlpha(DRAWING_ALPHA);
+        drawTimeoutHandler.removeCallbacksAndMessages(null);
+        drawTimeoutHandler.postDelayed(this::onDrawTimeout, DRAW_TIMEOUT_MS);
+        roomViewModel.get_deer_result(appearanceId, roomId);
+    }
+
+    /**
+     * Ends the wait for the pending draw: cancels its timeout and lets the tap target accept taps
+     * again. It is harmless when no draw is pending.
+     */
+    private void finishDraw() {
+        isDrawing = false;
+        drawTimeoutHandler.removeCallbacksAndMessages(null);
+        if (ivClick != null) {
+            ivClick.setAlpha(isEnd ? DRAWING_ALPHA : 1f);
+        }
+    }
+
+    private void onDrawTimeout() {
+        Log.e("=====抽奖=====", "get_deer_result 超时");
+        finishDraw();
+        if (!isEnd) {
+            Toast.makeText(context, "抽奖超时，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setWidows() {
@@ -273,6 +344,9 @@
             // Stops the looping video before the window closes.
             animView.stopPlay();
         }
+        // Drops the pending draw timeout so it cannot show a toast after the window has closed.
+        drawTimeoutHandler.removeCallbacksAndMessages(null);
+        isDrawing = false;
         // removeObservers(context) removes every observer these two LiveData hold for the
         // activity, not only the ones added here.
         roomViewModel.getDeerLeftBean().removeObservers(context);
